The search history has no size limit. Every new keyword is put at the front and nothing is ever dropped. After enough searches the history list under the hot-word header grows without bound, and so does the list handed back to the activity. The history should keep only the ten most recent keywords, dropping the oldest, wherever the fragment receives or builds it.

Right now `addToHistory` removes an existing copy of the keyword and then calls `history.add(0, keyword)`. Its own comment says this happens "with no size limit", and nothing else ever caps its length. Two other methods refill `historyWords` wholesale from outside. `setHistory` does it from any non-empty list, and `getHistory` does it from the activity's `getHistory()`. The list has no cap: a user who has run fifty different searches sees fifty rows under the header. The activity is then given a fifty-entry list through `setHistory`, and it probably keeps that list around.

I want one upper bound on the list, held in a private constant next to `historyWords`, plus one small private helper that removes entries from the end until the size is within the bound. Because the list is newest-first, the end is where the oldest keywords sit.

I could cap only in `addToHistory`, since that is the one place the list grows. That leaves a gap, though. The activity may already hold a longer list from earlier use, and both `setHistory` and `getHistory` would copy it in unchanged. So the helper runs in all three places. I also considered trimming only inside `updateHistory`, but that would just hide rows in the adapter. The stored list would keep growing, and `addToHistory` would keep handing the long list to the activity.

Trimming the shared `historyWords` object in place also matches how the code already works: the same list object is given to the adapter and to the activity. It follows that the trimmed list is what the activity receives through `setHistory` after a tap. The activity's `searchFragment.updateHistory(searchFragment.getHistory())` will now get at most ten entries back. That difference is intended.

Clearing is unaffected. The clear row empties the list, and trimming an empty list does nothing. `setHistory` still ignores null or empty input exactly as before.

Two examples show the effect, starting from a full history of ten keywords "a" through "j":
- Tapping a new word "k" today gives eleven entries, "k" then "a" through "j". With the cap it gives "k" then "a" through "i", and "j" is dropped.
- Tapping "c", which is already present, gives "c","a","b","d"…"j" in both cases. The repeat is removed before the insert, so the size stays at ten and nothing is lost.

The small example in the `addToHistory` comment still holds, since it never reaches the bound. Two comments need updating: the "no size limit" remark, and the `getHistory` description, which now copies only the newest entries.

A test should pin down four things:
- adding an eleventh distinct keyword drops the last one;
- re-adding an existing keyword to a full list drops nothing;
- `setHistory` with a fifteen-entry list leaves the first ten in order;
- `getHistory` returns a list of at most ten entries when the activity supplies more.

@@ -88,6 +88,10 @@
      * setHistory.
      */
     private List<String> historyWords = new ArrayList<>(5);
+    /**
+     * Upper bound on historyWords. Older keywords beyond it, at the end of the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Because onCreateView returns the same cached RecyclerView, this flag keeps initViews from
      * adding a second header and adapter.
@@ -259,19 +263,21 @@
         if (history != null && !history.isEmpty()) {
             historyWords.clear();
             historyWords.addAll(history);
-        }
-    }
-
-    /**
-     * Moves the keyword to the front with no size limit. Example: ["a","b","c"] plus "b" gives
-     * ["b","a","c"], and plus "d" gives ["d","a","b","c"]. The activity is then told the keyword,
-     * followed by the updated list.
+            trimHistory(historyWords);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front and keeps at most MAX_HISTORY_SIZE entries, dropping the
+     * oldest. Example: ["a","b","c"] plus "b" gives ["b","a","c"], and plus "d" gives
+     * ["d","a","b","c"]. The activity is then told the keyword, followed by the updated list.
      */
     public void addToHistory(List<String> history, String keyword) {
         if (history.contains(keyword)) {
             history.remove(keyword);
         }
         history.add(0, keyword);
+        trimHistory(history);
         if (getActivity() instanceof SearchCallback) {
             ((SearchCallback) getActivity()).onKeywordSelected(keyword);
             ((SearchCallback) getActivity()).setHistory(history);
@@ -279,8 +285,17 @@
     }
 
     /**
-     * Replaces the contents of historyWords with the activity's list and returns that same field
-     * object, not a copy.
+     * Removes keywords from the end of the list until it holds at most MAX_HISTORY_SIZE entries.
+     */
+    private static void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the contents of historyWords with the newest MAX_HISTORY_SIZE entries of the
+     * activity's list and returns that same field object, not a copy.
      */
     @Override
     public List<String> getHistory() {
@@ -288,6 +303,7 @@
             List<String> list = ((SearchCallback) getActivity()).getHistory();
             historyWords.clear();
             historyWords.addAll(list);
+            trimHistory(historyWords);
         }
         return historyWords;
     }
